When a test built on the shared Robolectric base fails, the failure says very little. If no activity was started, assertOpens throws a bare NullPointerException instead of saying which page was expected. Nothing shows what the app logged or which requests reached the mock ad server, although most of these tests hinge on both. Someone reading the report has to rerun the test by hand with extra prints. Failures should explain themselves: a clear assertion message for the page checks, and on any failure, the app's log and the server's requests printed next to the error.

The base class sets every test up with a MockWebServer rule and points the app's requests at it through pointAt. It mounts shadow storage, and after each test it resets the statics that Robolectric would otherwise carry over. Its helpers are thin: idle and idleFor drive the main looper, nextStarted returns the shadow's next started intent, and assertOpens compares the intent's component class name with the expected page's name.

The weak spot in assertOpens is its input. nextStarted returns null when the activity started nothing. Callers pass it straight through, for example assertOpens(QqActivity.class, nextStarted(activity)). With a null intent, started.getComponent() throws a NullPointerException inside the helper. The stack trace then points at the base class and never names the page the test expected. An intent built with only an action and no component fails the same way one call later, on getClassName. Both are real assertion failures, so they should be reported as such, with the expected page named.

When the names do differ, assertEquals already prints expected and actual class names, which is useful. It has no label, though, so I add a short message saying it is the opened page being compared. The check itself does not change: the same two strings are compared, and every passing call still passes.

The larger gap is context. These tests mostly exercise the splash, ad and reporting flow: AdReporter posting to the server, the ad stand-in calling back, RequestHandler handling responses. When one of them fails, the two questions that matter are what the app logged on the way and what reached the server. Robolectric already captures every android.util.Log call in ShadowLog, and MockWebServer already records every request. The base class just never shows either.

I could print both unconditionally after every test, but that buries passing runs in noise. I could also ask each test to dump them in a catch block, but that repeats the same lines in every test file. A JUnit TestWatcher rule on the base class fits better. Its failed callback runs only for a failing test, receives the throwable and the Description, and applies to every subclass without touching them. JUnit is already on the classpath through the existing Rule and Before usage, so no new library is needed.

The watcher prints a header with the test's display name and the error, then the log, then the requests, all to System.err so it lands beside the failure in the test report. For the log I print each ShadowLog item as a priority letter, the tag and the message. If the item carries a throwable, I print its stack trace as well. The priority letters follow android.util.Log's constants, from VERBOSE at 2 to ASSERT at 7. Anything outside that range prints as a question mark rather than indexing out of the string.

For the server, getRequestCount counts every request the server received in this test. takeRequest with a zero timeout drains what the test itself has not taken yet and returns null once the queue is empty. That is an important edge case. Tests such as the reporter tests probably take some requests themselves before asserting, and those are gone from the queue. So the header states the total count, and the lines below list only the remaining ones. A reader can then see, say, three requests counted but only one listed, and know two were consumed by the test. Each listed request shows its request line and UTF-8 body. The reports are small form or JSON bodies, so printing them whole is reasonable.

Rule ordering needs a thought. JUnit does not promise an order between the MockWebServer rule and the watcher. The server may already be shut down when failed runs. Reading its recorded queue does not need a live server, though: the count and the queue stay readable after shutdown, and a zero-timeout take never blocks. An InterruptedException from takeRequest is unlikely. If it happens, I restore the interrupt flag and stop listing, because a diagnostic must never hide the original failure.

Robolectric's ShadowLog is reset between tests by its own resetter, so the printed log belongs to the failing test alone. resetStatics needs nothing new.

Two examples make the difference concrete. Take assertOpens(WxActivity.class, null), where the format page started nothing. Today the test ends with a NullPointerException from started.getComponent(). With the change it ends with an AssertionError reading "Expected WxActivity to open, but no activity was started". It is followed by the app's log and a line such as "---- server got 0 requests". Now take a case where QqActivity opened instead. Today the failure is assertEquals' plain expected-but-was message. With the change it is the same comparison prefixed with "Opened page". The log and requests follow it, and they probably show which branch the app took.

The printing helpers are static and public, like the other helpers here, so a test that wants to look at the log while it is still passing can call them too. The request printer takes the server as a parameter, because the rule field is per instance and the helpers are static. Only the class Javadoc needs mending: it should say that a failure now prints the app log and the server's requests. The existing comment in resetStatics stays true.

A test that proves this would fail on purpose. It should check that assertOpens with a null intent throws AssertionError rather than NullPointerException, and that the message names the expected page. It should also check that an intent without a component gets its own message that includes the intent. A passing call with matching names must still pass silently and print nothing.

@@ -1,6 +1,7 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,29 +23,46 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Runs a test in the app as Robolectric starts it (MyApp from the manifest), on a device with
  * mounted storage whose all-files access follows the MANAGE_EXTERNAL_STORAGE grant, and with the
  * ad reports going to a server on this machine. Robolectric keeps static fields across tests, so
- * the statics the app, ButterKnife and the ad stand-in set are reset after each one.
+ * the statics the app, ButterKnife and the ad stand-in set are reset after each one. When a test
+ * fails, what the app logged and the requests the server got are printed with the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     @Rule
     public final MockWebServer server = new MockWebServer();
+
+    /** On a failure, prints the app's log and the server's requests, which the failure alone does not say. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("---- " + description.getDisplayName() + " failed: " + e);
+            printLogs();
+            printRequests(server);
+        }
+    };
 
     @Before
     public void device() {
@@ -111,6 +129,42 @@
     }
 
     public static void assertOpens(Class<?> page, Intent started) {
-        assertEquals(page.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            fail("Expected " + page.getSimpleName() + " to open, but no activity was started");
+        }
+        if (started.getComponent() == null) {
+            fail("Expected " + page.getSimpleName() + " to open, but the started intent names no component: "
+                    + started);
+        }
+        assertEquals("Opened page", page.getName(), started.getComponent().getClassName());
+    }
+
+    /** Prints what the app logged in this test, oldest first. */
+    public static void printLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        System.err.println("---- app log, " + logs.size() + " lines");
+        for (ShadowLog.LogItem item : logs) {
+            char priority = item.type >= 2 && item.type <= 7 ? "VDIWEA".charAt(item.type - 2) : '?';
+            System.err.println(priority + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Prints how many requests the server got in this test, and those the test has not taken,
+     * in the order they came. The listed ones are taken from the server.
+     */
+    public static void printRequests(MockWebServer server) {
+        System.err.println("---- server got " + server.getRequestCount() + " requests, not yet taken:");
+        try {
+            RecordedRequest request;
+            while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                System.err.println(request.getRequestLine() + " " + request.getBody().readUtf8());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
